When a cell reference fails to parse, the caller only learns that it failed. A mistyped sheet, an unknown book, an unclosed quote and an undefined name all look alike, so no useful message can be shown. Worse, when a book or sheet prefix does not resolve, the same text is tried again as a plain range or a defined name, and may even be created as one. Please let callers find out why the last reference failed and which name was at fault, and make an unresolved or unclosed prefix fail the whole reference.

getReference answers with one boolean. It joins three attempts with ||: the prefixed form, a plain range and a defined name. Whatever goes wrong inside any of them arrives as the same false. A caller that wants to tell the user "there is no sheet called Mar" would have to take the text apart again, which repeats the work this parser has just done.

The second problem comes from the same || chain. When parseExternalBook gives false, the chain cannot tell "there was no prefix here" from "there was a prefix and it names nothing". Both go on to getRange and then to getDefinedName, with the cursor back at the start. For a text without a prefix that is right. For one with a broken prefix, the prefix itself is now read as if it were the reference.

Take "Budget!A1" in a book with no sheet or open book called Budget, and create passed as true. Today the prefix attempt fails, getRange probably refuses the text, and getDefinedName is asked about the same position. It probably reads the letters up to the exclamation point, finds no such name and creates "Budget" as an empty one. The call then gives true, with the cursor in front of "!A1". A typing mistake has become a success and left a stray name in the book.

The two problems share a cause: the knowledge of what failed exists for a moment and is then dropped. findBook knows whether the bracket was never closed, the book lookup gave null or a sheet did not match, yet it returns null for each. If that knowledge is kept, the caller can read it, and getReference can use it to decide whether going on makes sense. So I want one recorded reason that serves both.

I keep the boolean results and put the reason in public fields beside the others, m_nFailure and m_failureText. The parser already hands over its results that way, so a caller reads the reason just as it reads m_book or m_range. Throwing an exception would be the obvious alternative, but a failed attempt is an ordinary event here, since a text without a prefix fails the first attempt each time. Changing the return type would break every existing call for no gain.

The reasons are int constants. FAIL_TARGET means that neither a range nor a name stands where one is needed. FAIL_NAME, FAIL_BOOK and FAIL_SHEET each come with the text that was not found. FAIL_BRACKET and FAIL_QUOTE are about unclosed marks and carry no text. I stop at codes and do not build messages, because wording and translation belong to whoever shows them.

In getReference the chain becomes three steps. A resolved prefix gives true at once. If the prefix attempt fails and has recorded a reason, the call gives false without trying anything else. Only when no reason is recorded, meaning there was no prefix to speak of, do the range and the name get their turn, in the same order as before. With that, "Budget!A1" gives false, m_nFailure is FAIL_SHEET, m_failureText is "Budget", and no name is created.

In findBook the texts have to be taken at the right moment. The bracketed book name runs from the cursor to nEndPos, so I copy it with that length when the lookup gives null and before the cursor moves past the bracket. A quoted "'[Plan.xls]Jan'!A1" with no such book therefore reports FAIL_BOOK and "Plan.xls". For sheets I need the text up to the next colon or the end, and a small helper walks there, copies it and puts the cursor back.

When the first sheet does not match, the present lines have two ways to null: something was already consumed, or the whole token is no book either. I fold them into one condition, so the book lookup still runs only when the cursor stands at the start. The name is copied before that lookup, because cache.findBook takes the cursor itself and may move it. For "Jan:Mar!A1" with Jan present and Mar missing, the second sheet fails and the text is "Mar", not the whole span.

An empty text is possible and deliberate. "Jan:!A1" has a colon with nothing after it, and "'[Plan.xls]'!A1" has a known book with no sheet behind it. Both report FAIL_SHEET with an empty string, provided no sheet has an empty name. A caller can treat that as a missing name rather than an unknown one. Both are refused by the prefix attempt today as well, so I do not widen what is accepted.

After a resolved prefix there is one more silent path. The condition m_sheet1 == m_sheet2 keeps a sheet span from taking a defined name, so for "Jan:Mar!Total" getDefinedName never runs and nothing would be recorded. Left like that, getReference would see no reason and go on to read "Jan" as a name, which is the very fault I am removing. So parseExternalBook records FAIL_TARGET when the target fails and nobody has said why. With a single sheet, "Jan!Total" reports FAIL_NAME and "Total" if that name is neither found nor created.

The failure branch of parseExternalBook calls clear() to drop a half-resolved book or sheet. clear() should also forget the reason, otherwise an old failure would outlive it, so I hold the reason in locals across that call and record it again. FormulaEvaluator creates a parser and calls clear() on it, and that keeps working, since clear() only resets two more fields. The unclosed quote is recorded in the same branch: if quoted is still true there, the closing quote with its exclamation point never came.

That quote case now also ends the call early. No range or name can sensibly begin with a quote, so the later attempts probably refused such text anyway and the result stays false. The change a caller can really notice is with prefixes: a text such as "Budget!A1" used to succeed when a name Budget existed, leaving the rest unread, and now it fails. I take that as the wanted outcome, but any code that relied on the leftover text has to be checked.

Tests should pin one text for each reason, with both the code and m_failureText, and should check that the cursor is back at its start after each prefix failure. The most important one passes create as true with an unknown prefix and asserts that the book has gained no name. Another should parse a bad reference and then a good one with the same parser, and expect FAIL_NONE and a null text. A plain range and a plain defined name must still resolve as they do now.

@@ -19,6 +19,29 @@
     public RangeParser m_rangeParser;
     public CharBuffer m_cb;
 
+    /** The values of m_nFailure. FAIL_NONE means that nothing has failed. */
+    public static final int FAIL_NONE = 0;
+    /** Neither a range nor a name stands where one has to. A sheet span takes only a range. */
+    public static final int FAIL_TARGET = 1;
+    /** The defined name does not exist and was not created. */
+    public static final int FAIL_NAME = 2;
+    /** No book matches the name between the brackets. */
+    public static final int FAIL_BOOK = 3;
+    /** No sheet matches the name, and a prefix without brackets matches no book either. */
+    public static final int FAIL_SHEET = 4;
+    /** A '[' has no closing ']'. */
+    public static final int FAIL_BRACKET = 5;
+    /** An opening quote is not matched by a closing quote followed by '!'. */
+    public static final int FAIL_QUOTE = 6;
+
+    /** Why the last getReference returned false, one of the FAIL_ values. */
+    public int m_nFailure;
+    /**
+     * The name that was not found, for FAIL_NAME, FAIL_BOOK and FAIL_SHEET, otherwise null. It is
+     * empty when the name is missing altogether.
+     */
+    public String m_failureText;
+
     public ReferenceParser() {
         m_rangeParser = new RangeParser();
         m_cb = new CharBuffer();
@@ -30,8 +53,13 @@
         // Order matters. The external book/sheet prefix form is tried first, then a plain range,
         // then a defined name. The first match wins and each attempt restores the cursor when it
         // fails.
-        return (parseExternalBook(wc, sheet.m_book, create) || getRange(wc) || getDefinedName(wc, sheet.m_book,
-                sheet, create));
+        if (parseExternalBook(wc, sheet.m_book, create))
+            return true;
+        // A recorded reason means that there was a prefix which did not resolve. Its text must not
+        // be read again as a range or a name, least of all when create would add that name.
+        if (m_nFailure != FAIL_NONE)
+            return false;
+        return getRange(wc) || getDefinedName(wc, sheet.m_book, sheet, create);
     }
 
     public void clear() {
@@ -39,6 +67,28 @@
 
         m_sheet1 = m_sheet2 = null;
         m_definedName = null;
+        m_nFailure = FAIL_NONE;
+        m_failureText = null;
+    }
+
+    /** Records why the parse failed and, where there is one, the name that was not found. */
+    private void fail(int nFailure, String text) {
+        m_nFailure = nFailure;
+        m_failureText = text;
+    }
+
+    /**
+     * Returns the text from the cursor up to the next ':' or the end of the token. The cursor is
+     * left where it started.
+     */
+    private static String peekSheetName(WeightCursor wc) {
+        int nSavePos = wc.m_nNext;
+        while (!wc.atEnd() && wc.getNextWeightWithoutAdvance() != ':') {
+            wc.advance();
+        }
+        String name = new String(wc.m_chars, nSavePos, wc.m_nNext - nSavePos);
+        wc.m_nNext = nSavePos;
+        return name;
     }
 
     /**
@@ -81,8 +131,10 @@
             wc.advance();
             // A '[' without a closing ']' cannot name a book.
             int nEndPos = wc.findChar((short) ']');
-            if (nEndPos < 0)
+            if (nEndPos < 0) {
+                fail(FAIL_BRACKET, null);
                 return null; // no match
+            }
 
             // look up the book named between the brackets
             ThreadLocale tl = book.getGroup();
@@ -92,8 +144,10 @@
             tl.release(wcTmp);
 
             // check for invalid book
-            if (book == null)
+            if (book == null) {
+                fail(FAIL_BOOK, new String(wc.m_chars, wc.m_nNext, nEndPos - wc.m_nNext));
                 return null;
+            }
 
             m_book = book;
 
@@ -115,17 +169,19 @@
                 wc.advance();
                 sheet2 = clipSheet(wc, book);
                 if (sheet2 == null) {
+                    fail(FAIL_SHEET, peekSheetName(wc));
                     return null;
                 }
             }
         } else {
-            // check if the whole token is a book name
-            if (wc.m_nNext != nSavePos)
-                return null;
-            if ((book = cache.findBook(wc)) != null) {
+            // Copy the name first, since the book lookup may move the cursor.
+            String name = peekSheetName(wc);
+            // check if the whole token is a book name, which it cannot be after a "[book]" part
+            if (wc.m_nNext == nSavePos && (book = cache.findBook(wc)) != null) {
                 m_book = book;
                 return book;
             }
+            fail(FAIL_SHEET, name);
             return null;
         }
 
@@ -203,12 +259,21 @@
             if (bookExt != null) {
                 // get the range on this external book
                 bResult = getRange(wc) || (m_sheet1 == m_sheet2 && getDefinedName(wc, bookExt, m_sheet1, create));
+                // A sheet span takes no name, so getDefinedName has not run to give a reason.
+                if (!bResult && m_nFailure == FAIL_NONE)
+                    fail(FAIL_TARGET, null);
             }
         }
 
         if (!bResult) {
-            // remove any references saved off
+            // Still quoted here means that the closing quote and its '!' never came.
+            if (quoted)
+                fail(FAIL_QUOTE, null);
+            // remove any references saved off, but keep the reason for the failure
+            int nFailure = m_nFailure;
+            String failureText = m_failureText;
             clear();
+            fail(nFailure, failureText);
             // On failure the cursor goes back to the start, so the next parser sees the untouched
             // input.
             wc.m_nNext = nSavePos;
@@ -257,7 +322,11 @@
             if (m_definedName != null) {
                 bDefinedName = true;
                 wc.skip(cch);
-            }
+            } else {
+                fail(FAIL_NAME, name);
+            }
+        } else {
+            fail(FAIL_TARGET, null);
         }
         return bDefinedName;
     }
